A configuration-backup wrapper has several native operations that can only be reached through the raw static natives. These are the version-support check, the two checksum helpers (file and byte buffer), and the module-selective load, save, encode and decode calls. Every other operation has a Java-style method. These force callers to pass the stored handle themselves and, for the buffer checksum, to supply the buffer size by hand. The wrapper should offer these operations the same way it offers the rest, so callers never need the raw handle. The native functions and their signatures must stay available unchanged.

The class follows a clear pattern. Each stateful native takes the stored `instance` as its first argument, and for nearly every one there is a camel-case instance method that passes the field along. `loadFromFile` forwards to `load_from_file(instance, cfg_filename)` and `saveToFile` forwards to `save_to_file(instance, cfg_filename)`. `encode` and `decode` do the same with an encoder or decoder handle. The class header and the comment above the module natives both say plainly that this pattern stops partway. The checksum helpers and the module load, save, encode and decode natives "have no instance method and are called statically with raw handles".

The gap hurts most with the module calls. A caller holding a `CruxBoltCfgBackup` who wants to load only some modules from a file has to get the handle with `getBorrowedInstance()` and call `load_modules_from_file(handle, modules, modules_count, name)`. `getBorrowedInstance` is part of the `CruxJniObject` interface, meant for handing the handle to other natives, not for driving this object's own operations. The ownership and lifetime logic in `destroy()` only protects callers who go through the wrapper. Code that copies the handle out loses track of it as soon as `destroy()` zeroes the field, so the wrapper is the right entry point.

The static helpers are awkward in a different way. `is_bolt_cfg_supported` and `get_cfg_checksum_from_file` need no instance, so the problem is only naming and style. A caller mixes `CruxBoltCfgBackup.get_cfg_checksum_from_file(...)` with `backup.getCfgChecksum()`, and that reads inconsistently. `get_cfg_checksum_from_buffer(byte[] buff, long size)` is worse, because it asks for a size that Java already knows. A caller with a full array must write `buff.length` themselves, and nothing stops a different number from slipping in.

I considered wrapping the module handle and count in a Java object. That is not what the rest of the class does. `addSensorStatus` takes a raw `long` handle, `getBoltPrefs`, `getMetadata` and `getSensorStatusList` return raw handles, and the module natives themselves take `long modules, long modules_count`. The change stays within this one wrapper, so the new instance methods take the modules handle and the count as raw longs and forward them unchanged. The result type stays the native `boolean` success flag. That matches `loadFromFile`, `saveToFile`, `encode` and `decode`, which all report success as a boolean.

For the statics, I add a small "Static" section right after the `createWrapper` factory, with `isBoltCfgSupported(int version)`, `getCfgChecksumFromFile(String cfg_filename)` and `getCfgChecksumFromBuffer(byte[] buff)`. The first two are plain forwards. The third passes `buff.length` as the size. The `int` length widens to the `long` parameter, so no cast is needed. I deliberately do not add a second overload that takes an explicit size. A caller who needs a partial buffer can still call `get_cfg_checksum_from_buffer` directly. The point of the Java-style method is that the common whole-array case cannot get the size wrong.

Names matter here because the instance method `getCfgChecksum()` already exists and returns the checksum of the loaded object. The new statics are named `getCfgChecksumFromFile` and `getCfgChecksumFromBuffer`. They mirror the native names and do not collide with the existing method. Java overload resolution is not involved, because the names differ. `isBoltCfgSupported` likewise mirrors `is_bolt_cfg_supported`.

I place the module methods next to their closest relatives instead of in one block. `decodeModules` and `encodeModules` go right after `encode`, so anyone reading the encode/decode pair sees the module variants beside it. `loadModulesFromFile` and `saveModulesToFile` go right after `saveToFile`. Each forwards `instance` first and then the arguments in the order the native declares: modules, then modules_count, then the filename or buffer. The native encode and decode module calls take a parameter named `buffer`, not `encoder` or `decoder`. I keep that name in the Java method so the difference from `encode(long encoder)` stays visible, and I don't guess that they are the same kind of handle.

Two comments become false once these methods exist, and both have to change. The header's last sentence claims these natives have no instance method. The comment above `load_modules_from_file` claims "no instance method calls the module natives". I rewrite both to say which Java methods now reach them. The comment above `loadFromFile` ("Both file calls take the path as a Java string...") still refers correctly to the two methods right under it, so I leave it alone.

Nothing existing changes behaviour. Every native keeps its name, its `public static native` declaration and its signature. Code that calls `CruxBoltCfgBackup.load_modules_from_file(...)` directly still compiles and does the same thing, and the same holds for the checksum natives. No existing Java method is renamed, re-typed or reordered. I know of no caller elsewhere in the program, so there is nothing else to adjust.

Edge cases follow the existing methods exactly. On a borrowed wrapper the new instance methods use the borrowed handle just as `loadFromFile` does. On a destroyed owned wrapper `instance` is 0 and gets passed through, again just as every other instance method does. Adding a use-after-destroy check only for the new methods would make them behave differently from their neighbours, so I keep them consistent. `getCfgChecksumFromBuffer(null)` throws a `NullPointerException` from `buff.length` in Java before reaching native code. That is ordinary Java behaviour for a required array argument, and I add no special handling.

Some concrete values. With today's code, checksumming a 4096-byte array means writing `CruxBoltCfgBackup.get_cfg_checksum_from_buffer(buff, 4096)`, or `buff.length`, with the size typed by hand. With the new method, `CruxBoltCfgBackup.getCfgChecksumFromBuffer(buff)` makes exactly the same native call, `get_cfg_checksum_from_buffer(buff, 4096)`, so the checksum is identical. For an empty array the size passed is 0, the same as a hand-written `buff.length`.

For modules, suppose a caller has a wrapper `backup` with native handle H, a modules handle M, count 3, and the file name "backup.cfg". Today they write `CruxBoltCfgBackup.load_modules_from_file(backup.getBorrowedInstance(), M, 3, "backup.cfg")`. With the change, `backup.loadModulesFromFile(M, 3, "backup.cfg")` reaches `load_modules_from_file(H, M, 3, "backup.cfg")` and returns the same boolean. If `backup` has been destroyed, today's form passes 0 because `getBorrowedInstance()` returns the zeroed field. The new form also passes 0 because it reads the same field. The two agree.

A test should pin down that each new method reaches its native with the arguments in the right order. That matters most for the modules calls, where swapping `modules` and `modules_count` would still compile because both are `long`. One way is a round trip through a real native library. Save two modules to a temporary file with `saveModulesToFile`, load them into a fresh `createWrapper()` object with `loadModulesFromFile`, and compare `getCfgChecksum()` before and after. The same pattern works for `encodeModules` and `decodeModules` with a buffer handle. For the statics, a test can check that `getCfgChecksumFromBuffer(bytes)` equals `get_cfg_checksum_from_buffer(bytes, bytes.length)` and that `getCfgChecksumFromFile(name)` equals the native on the same file.

The result is that every native in this class can now be reached through a Java-style method. The raw natives stay available for callers that need an explicit size or already use them, and the comments describe the class as it is.

@@ -2,9 +2,10 @@
  * Wraps a native configuration-backup handle using the same owned and borrowed pattern as the
  * profile wrapper. Factories record the handle and an ownership flag, destroy() and finalize()
  * pass an owned non-zero handle to native destroy once, and instance methods forward the stored
- * handle to static natives. The nested class lists int keys for metadata entries. Several natives,
- * such as the checksum helpers and the module load, save, encode and decode calls, have no
- * instance method and are called statically with raw handles.
+ * handle to static natives. The nested class lists int keys for metadata entries. The version
+ * check and the checksum helpers, which need no instance, have static Java-style methods, and the
+ * module load, save, encode and decode calls have instance methods that pass the modules handle
+ * and count through as raw values. The natives themselves stay public for direct static use.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
@@ -97,6 +98,34 @@
     }
 
     //
+    // CruxBoltCfgBackup methods - Static
+    //
+
+    /**
+     * Tells whether the native library handles a bolt_cfg of the given version. Needs no
+     * instance.
+     */
+    public static boolean isBoltCfgSupported(int version) {
+        return is_bolt_cfg_supported(version);
+    }
+
+    /**
+     * Computes the configuration checksum of a file without creating a backup object.
+     */
+    public static long getCfgChecksumFromFile(String cfg_filename) {
+        return get_cfg_checksum_from_file(cfg_filename);
+    }
+
+    /**
+     * Computes the configuration checksum of a whole byte array. The size passed to native code is
+     * the array length, so it cannot drift from the buffer. For part of an array, call
+     * get_cfg_checksum_from_buffer with an explicit size.
+     */
+    public static long getCfgChecksumFromBuffer(byte[] buff) {
+        return get_cfg_checksum_from_buffer(buff, buff.length);
+    }
+
+    //
     // CruxBoltCfgBackup methods - Destroy
     //
 
@@ -135,6 +164,22 @@
     }
 
     /**
+     * Decodes only the listed modules from a buffer handle. The modules handle and modules_count
+     * are raw values passed through unchanged; returns the native success flag.
+     */
+    public boolean decodeModules(long modules, long modules_count, long buffer) {
+        return decode_modules(instance, modules, modules_count, buffer);
+    }
+
+    /**
+     * Encodes only the listed modules into a buffer handle. The modules handle and modules_count
+     * are raw values passed through unchanged; returns the native success flag.
+     */
+    public boolean encodeModules(long modules, long modules_count, long buffer) {
+        return encode_modules(instance, modules, modules_count, buffer);
+    }
+
+    /**
      * Returns a raw handle rather than a wrapper, as do getMetadata, getSensorStatus and
      * getSensorStatusList.
      */
@@ -176,6 +221,22 @@
         return save_to_file(instance, cfg_filename);
     }
 
+    /**
+     * Loads only the listed modules from a configuration file. The modules handle and
+     * modules_count are raw values passed through unchanged; returns the native success flag.
+     */
+    public boolean loadModulesFromFile(long modules, long modules_count, String cfg_filename) {
+        return load_modules_from_file(instance, modules, modules_count, cfg_filename);
+    }
+
+    /**
+     * Saves only the listed modules to a configuration file. The modules handle and
+     * modules_count are raw values passed through unchanged; returns the native success flag.
+     */
+    public boolean saveModulesToFile(long modules, long modules_count, String cfg_filename) {
+        return save_modules_to_file(instance, modules, modules_count, cfg_filename);
+    }
+
     //
     // CruxBoltCfgBackup methods (native)
     //
@@ -213,8 +274,8 @@
     public static native boolean save_to_file(long instance, String cfg_filename);
 
     /**
-     * The modules handle and modules_count are passed separately, and no instance method calls the
-     * module natives.
+     * The modules handle and modules_count are passed separately. loadModulesFromFile,
+     * saveModulesToFile, encodeModules and decodeModules forward them with the stored instance.
      */
     public static native boolean load_modules_from_file(long instance, long modules, long modules_count, String cfg_filename);
 
